When a jump packet arrives while the client has no level loaded, decoding fails with a bare assertion error or a NullPointerException. Neither says which packet or entity was involved. The same happens when a packet is built without an entity, or when it comes in on the wrong network direction, because those checks are plain `assert`s that vanish at runtime. These failures should stop with clear messages that say what went wrong.

The decoding constructor fetches the client instance and guards the level with `assert mc.f_91073_ != null`. It then looks up the entity by the int it reads and reads the boolean. Assertions are normally disabled in a running game, so a packet that arrives with no level loaded fails inside `m_6815_` with a NullPointerException. With assertions enabled, it fails with an AssertionError that has no message. In both cases the log does not show the entity id or the flag. `handle` has the same weakness: it checks the direction with an `assert` inside the queued lambda, so in normal play the check does nothing. The sending constructor accepts a null entity without complaint, and the failure only appears later when `m_5779_` calls `m_19879_()` on it. That happens during encoding, far from the code that built the packet.

I want each of these to fail where the mistake happens, with a message that names the packet. In the decoder I read the id and the boolean into locals first, keeping the existing order because it has to match `m_5779_`. After that I check the level and throw an IllegalStateException that includes the id and the jump value. Reading first also means the message can report what the packet carried. I leave a null result from `m_6815_` alone. An entity that is unknown on this client is a normal race, and `handlerAnim` already does nothing when the entity is not a `MoonClawEntity`, so I only add a comment saying so. The sending constructor throws an IllegalArgumentException for a null entity. I use an explicit check there instead of `Objects.requireNonNull` so the imports stay as they are. In `handle` I move the direction check out of the lambda and before `enqueueWork`, and make it an explicit throw that names the direction it actually got. If the exception were thrown inside the queued work, the main-thread executor would catch it, and the packet would still be marked handled.

The wire format does not change: an int followed by a boolean, in the same order. The senders in the entity class always pass a live entity (`e` or `this`), so they keep working without any change. Registration passes `PacketJump::new` and `PacketJump::handle`, and both signatures stay the same. The queued work still calls `handlerAnim`, and `setPacketHandled(true)` still runs on the normal path.

Take a packet carrying id 42 and `true` that arrives with no level loaded. With assertions off, the current code throws a NullPointerException that has no message. The new code throws "Received PacketJump for entity 42 (jump=true) while no client level is loaded". Now take a packet for id 7 and `false` while a level is loaded. The old code reads 7, resolves the entity and then reads false, the new code reads 7 and then false before resolving the entity, and both apply the radius if it is a MoonClaw.

Tests should check three things. Round-tripping through `m_5779_` and the decoder keeps both values. Constructing the packet with a null entity throws at once. `handle` with a non-client direction throws before any work is enqueued.

@@ -26,15 +26,22 @@
     private final Entity entity;
 
     public PacketJump(final FriendlyByteBuf buf) {
-        final Minecraft mc = Minecraft.m_91087_();
-        assert mc.f_91073_ != null;
-        this.entity = mc.f_91073_.m_6815_(buf.readInt());
         // The read order must match the write order in m_5779_; swapping the two reads would
         // misread the boolean as part of the id.
+        final int entityId = buf.readInt();
         this.value = buf.readBoolean();
+        final Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) {
+            throw new IllegalStateException("Received PacketJump for entity " + entityId + " (jump=" + this.value + ") while no client level is loaded");
+        }
+        // May be null when the entity is not (or no longer) known on this client; handlerAnim then does nothing.
+        this.entity = mc.f_91073_.m_6815_(entityId);
     }
 
     public PacketJump(final Entity entity, final boolean value) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot create PacketJump without an entity (jump=" + value + ")");
+        }
         this.entity = entity;
         this.value = value;
     }
@@ -45,10 +52,11 @@
     }
 
     public void handle(final Supplier<NetworkEvent.Context> context) {
-        context.get().enqueueWork(() -> {
-            assert context.get().getDirection() == NetworkDirection.PLAY_TO_CLIENT;
-            handlerAnim();
-        });
+        final NetworkDirection direction = context.get().getDirection();
+        if (direction != NetworkDirection.PLAY_TO_CLIENT) {
+            throw new IllegalStateException("PacketJump must only be sent from server to client, but arrived as " + direction);
+        }
+        context.get().enqueueWork(() -> handlerAnim());
         context.get().setPacketHandled(true);
     }
 
